On the map screen, pins, name labels and circles go out of sync with the data. When a row's coordinates change, its label and circle move but its pin stays where it was. When the data is reset, every object stays on the map. If the adapter is created with data already in hand, the first refresh fails. Each refresh also re-reads the previous cursor and scans it once for every new row.

Refreshing should instead keep the objects of each row consistent. Old rows should be matched by id quickly and without touching the old cursor. A reset should clear the map.

swapCursor keeps three parallel lists of map objects: pins, labels and circles. They are indexed by cursor position. For every row of the new cursor it walks the whole previous cursor (mData) looking for the same "_id". A matched row reuses its objects, an unmatched row gets new ones, and old rows that were never matched are taken off the map. The lists are then replaced by the new ones and mData becomes the new cursor.

The first real defect is in the matched branch. It calls drawText and drawCircle with the existing objects, so those are moved to the new coordinates. The pin, however, is copied over with markers.get(prevIndex) and never touched. Take an old cursor with _id 5 at latitude -6.200, and a new cursor with _id 5 at -6.210. Today the circle moves to -6.210 and the label to -6.213, because drawText subtracts 0.003, but the pin stays at -6.200. Every other row that moves has the same split. drawMarker already handles an existing marker: it calls setPosition and setIcon on whatever it is given. So the fix is to pass the reused pin through drawMarker just as the other two objects go through their draw methods. The pin then lands at -6.210.

The second defect is the null branch. swapCursor(null) only sets mData to null, and its comment says so: the drawn objects stay on the map and in the lists. The screen that uses this adapter calls swapCursor(null), most likely when its data goes away. After that the map keeps showing stale pins and circles. If one of those stale pins is tapped, getPosition still finds it in markers, and getId then calls mData.moveToPosition on a null reference. A reset should remove every object from the map and empty the lists. A tap on a leftover marker can then no longer happen, and getId has nothing stale to resolve.

The third defect is the constructor. It stores the cursor it is given in mData but draws nothing, so the lists stay empty. If that cursor is non-null, the first swapCursor finds matching ids in mData, sets markersFlag and calls markers.get(prevIndex) on an empty list, which throws. The one caller today passes null, so this has not surfaced. The natural meaning of passing data in is that it gets drawn. So when data is non-null, the constructor should hand it to swapCursor after the lists exist. Since no ids are known yet, every row is drawn as new.

The matching itself has two weaknesses. It is a nested linear scan, which the existing comment already prices at up to 2,500 comparisons for 50 and 50 rows. It also reads the old cursor, moving its position as a side effect. With a loader the old cursor is probably closed soon after the new one arrives, so depending on it during the swap is fragile. Matching only needs the old ids, and those can be kept. I will store each row's "_id" in a fourth list, ids, parallel to the other three and replaced with them. At the start of a swap that list becomes a HashMap from id to old position. Each new row then does one lookup, so 50 and 50 rows give 50 insertions and 50 lookups instead of up to 2,500 comparisons. The old cursor is never read. This also lets me drop markersFlag.

The map entry is removed as soon as it is matched. Whatever is left in the map after the loop is exactly the set of old rows that did not reappear. Those are the ones to take off the map, so the flag array is no longer needed. The old removal loop also deleted entries from the old lists with remove(i), walking backwards. That work was pointless, because those lists are replaced right afterwards. Now the stale objects are simply removed from the map by index.

Removing on match also changes how duplicate ids behave. Before, two new rows with the same _id would both find the same prevIndex, and the same three objects would end up in two slots of the new lists. Now the first new row takes the old objects, and the second finds nothing and gets fresh ones.

Duplicates in the stored ids need their own care, because they can appear after such a swap. If the table were built with a plain put, a later position would overwrite an earlier one for the same id. The earlier position's objects would then never be matched and never removed, and would stay on the map forever. So while building the table I keep only the first position of each id and put later repeats straight into a stale list. After the loop, the unmatched positions from the table join that list, and every position in it has its pin, label and circle removed.

I considered other approaches. Keeping the old cursor scan and only fixing the pin would leave the quadratic search and the dependence on the old cursor. Clearing and redrawing everything on each swap would be simpler, but every refresh would make objects flicker and be recreated for nothing. The existing design clearly aims to reuse objects, so I keep that.

With ids stored, getId no longer has to position mData at all. It becomes ids.get(pos) for the position getPosition returns, and -1 when the marker is unknown. The lists are always the same length and are replaced together, so a position found in markers or texts is always valid in ids. The old comment about a position outside the current cursor no longer applies and goes away. For a marker the adapter drew, the caller gets the same row id as before. For an unknown marker it still gets -1. The difference is that getId no longer depends on mData being open or non-null. mData itself is still assigned in both branches and left in place.

The reset path gets a small private helper. It walks the lists, removes each object from the map and clears all four lists. swapCursor(null) calls it before setting mData to null. The header comment and the comments inside swapCursor are updated to match. They now mention the fourth list, the redrawn pin in the matched branch, the table-based lookup and the clearing on a null cursor. I use the _id column index once per swap, as getColumnIndex("_id"). A missing column still fails the same way it does now, since getInt(-1) throws. drawMarker resets the icon on every call, which is harmless for a reused pin.

There are also effects on the rest of the program to think through. A new cursor with rows in a different order still works, because matching is by id and the new lists follow the new cursor's order. That means getPosition keeps returning positions in the current cursor, as the caller expects when it turns a tap into a row id. An empty new cursor matches nothing, so every old object is removed and the lists end up empty. Objects are no longer left orphaned on the map. swapCursor(c) and swapCursor(null) keep their signatures.

Tests should cover several cases. A matched row whose coordinates change must have its pin, label and circle all at the new place, with the label 0.003 south. A row that disappears must have its three objects removed. A null swap must remove everything, after which getId returns -1. A constructor given a non-null cursor must draw its rows without throwing. Finally, a new cursor containing the same _id twice must leave no objects on the map after a following swap without that id.

@@ -1,11 +1,12 @@
 /*
  * Keeps three map objects for each cursor row: a pin marker, a name label marker and a circle.
- * They are held in three lists whose index matches the row's position in the cursor. swapCursor is
- * the entry point: it matches rows of the new cursor to the old one by their "_id" column, reuses
- * the objects of matched rows and draws objects for unmatched rows through drawMarker, drawText
- * and drawCircle. It then removes from the map the objects of old rows that no longer appear.
- * getPosition and getId map a tapped marker back to a cursor position and a row id, so they only
- * give results once a swap has filled the lists.
+ * They are held in three lists whose index matches the row's position in the cursor, next to a
+ * fourth list with each row's "_id". swapCursor is the entry point: it matches rows of the new
+ * cursor to the previous rows by their "_id", reuses and redraws the objects of matched rows
+ * (pin included) and draws objects for unmatched rows through drawMarker, drawText and
+ * drawCircle. It then removes from the map the objects of old rows that no longer appear. A null
+ * cursor removes every object from the map. getPosition and getId map a tapped marker back to a
+ * cursor position and a row id, so they only give results once a swap has filled the lists.
  */
 package com.vallarel.swarakita.warga;
 
@@ -22,6 +23,7 @@
 import com.vallarel.swarakita.view.MapMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MapCircleAdapter {
 	private Context mContext;
@@ -32,10 +34,10 @@
 	
 	private ArrayList<Circle> circles;
 	/**
-	 * One flag per row of the old cursor, set when a row with the same _id turns up in the new
-	 * cursor; rows left unset are the ones removed from the map after the scan.
-	 */
-	private boolean[] markersFlag;
+	 * The _id of each row, in the same order as markers, texts and circles, so previous rows can
+	 * be matched and tapped markers resolved without reading a cursor again.
+	 */
+	private ArrayList<Integer> ids;
 
 	public MapCircleAdapter(Context context, GoogleMap map, Cursor data) {
 		mContext = context;
@@ -45,6 +47,11 @@
 	    markers = new ArrayList<Marker>();
 	    texts = new ArrayList<Marker>();
 	    circles = new ArrayList<Circle>();
+	    ids = new ArrayList<Integer>();
+	    
+	    // Data awal langsung digambar; no ids are known yet, so every row is drawn as new.
+	    if(data != null)
+	    	swapCursor(data);
 	}
 
 	/*
@@ -54,85 +61,92 @@
 	 * data lama yang tidak ada di cursor baru dihapus dari peta.
 	 */
 	public void swapCursor(Cursor newCursor) {
-		int prevId;
 		int newId;
-		int prevIndex;
+		int idColumn;
+		Integer prevIndex;
 	
 		if(newCursor != null) {
-			if(mData != null)
-				markersFlag = new boolean[mData.getCount()];
+			// Posisi lama setiap _id, diambil dari daftar ids, bukan dari cursor lama. Only the
+			// first position of a repeated id goes into the table; later ones are stale at once.
+			HashMap<Integer, Integer> prevPositions = new HashMap<Integer, Integer>();
+			ArrayList<Integer> stale = new ArrayList<Integer>();
+			for(int j = 0; j < ids.size(); j++) {
+				if(prevPositions.containsKey(ids.get(j)))
+					stale.add(j);
+				else
+					prevPositions.put(ids.get(j), j);
+			}
 			
 			ArrayList<Marker> newMarkers = new ArrayList<Marker>();
 			ArrayList<Marker> newTexts = new ArrayList<Marker>();
 			ArrayList<Circle> newCircles = new ArrayList<Circle>();
+			ArrayList<Integer> newIds = new ArrayList<Integer>();
+			
+			idColumn = newCursor.getColumnIndex("_id");
 			
 			// telusuri data di cursor baru
 			for(int i = 0; i < newCursor.getCount(); i++) {
 				// ambil data yang mau dimasukkin.
 				newCursor.moveToPosition(i);
-				// Stays -1 when the new row's _id is not in the old cursor. The row is then drawn
-				// as new and added to the new lists at its position.
-				prevIndex = -1;
+				newId = newCursor.getInt(idColumn);
 				
-				newId = newCursor.getInt(newCursor.getColumnIndex("_id"));
+				// cari posisi lama lewat tabel: one lookup per new row. The entry is taken out once
+				// matched, so a second new row with the same _id is drawn as new instead of sharing
+				// the first row's objects. null means the row is drawn as new at its position.
+				prevIndex = prevPositions.remove(newId);
 				
-				// cari index data di array mData
-				if(mData != null) {
-					// Linear search of the old cursor for each new row, so a swap does up to old
-					// rows × new rows comparisons, e.g. 50 and 50 rows give up to 2,500.
-					for(int j = 0; j < mData.getCount(); j++) {
-						mData.moveToPosition(j);
-						prevId = mData.getInt(mData.getColumnIndex("_id"));
-						
-						if(newId == prevId) {
-							prevIndex = j;
-							break;
-						}
-					}
-				}
-				
-				
-				if(prevIndex == -1) { 
+				if(prevIndex == null) { 
 				    newMarkers.add(drawMarker(newCursor, i, null));
 					newTexts.add(drawText(newCursor, i, null));
 					newCircles.add(drawCircle(newCursor, i, null));
 				} else { 
-					markersFlag[prevIndex] = true;
-					
-					// A matched row keeps its existing pin object unchanged, while its label and
-					// circle are redrawn in place with the new row's name, coordinates and radius.
-					newMarkers.add(markers.get(prevIndex));
+					// A matched row keeps its three objects, and all of them, the pin included, are
+					// moved and redrawn in place with the new row's name, coordinates and radius.
+					newMarkers.add(drawMarker(newCursor, i, markers.get(prevIndex)));
 					newTexts.add(drawText(newCursor, i, texts.get(prevIndex)));
 					newCircles.add(drawCircle(newCursor, i, circles.get(prevIndex)));
 				}
+				newIds.add(newId);
 			}
 		
 			// hapus data lama yang tidak ada di cursor baru.
-			if(mData != null) {
-				// Walks from the last index down so that remove(i) does not shift the indexes
-				// still to be checked.
-				for(int i = mData.getCount() - 1; i >= 0; i--) {
-					if(markersFlag[i] == false) {
-						markers.get(i).remove();
-						markers.remove(i);
-						texts.get(i).remove();
-						texts.remove(i);
-						circles.get(i).remove();
-						circles.remove(i);
-					}
-				}
+			// Positions still in the table were matched by no new row; the old lists are replaced
+			// below, so only the map objects need removing.
+			stale.addAll(prevPositions.values());
+			for(int j = 0; j < stale.size(); j++) {
+				int pos = stale.get(j);
+				markers.get(pos).remove();
+				texts.get(pos).remove();
+				circles.get(pos).remove();
 			}
 			
 			// output
 			markers = newMarkers;
 			texts = newTexts;
 			circles = newCircles;
+			ids = newIds;
 			mData = newCursor;
 		} else {
-			// A null cursor only drops the data reference; the objects already drawn stay on the
-			// map and in the lists.
+			// Tanpa data, semua objek dihapus dari peta dan daftar dikosongkan.
+			clearMap();
 			mData = null;
 		}
+	}
+	
+	/*
+	 * Hapus semua objek dari peta dan kosongkan semua daftar.
+	 */
+	private void clearMap() {
+		for(int i = 0; i < markers.size(); i++) {
+			markers.get(i).remove();
+			texts.get(i).remove();
+			circles.get(i).remove();
+		}
+		
+		markers.clear();
+		texts.clear();
+		circles.clear();
+		ids.clear();
 	}
 
 	/*
@@ -221,14 +235,14 @@
 	}
 	
 	public int getId(Marker marker) {
-		int dbId;
+		int pos;
 		int listId = -1;
-		dbId = getPosition(marker);
-		
-		if (dbId != -1) {
-			// Stays -1 also when the position is outside the current cursor.
-			if (mData.moveToPosition(dbId) == true)
-				listId = mData.getInt(mData.getColumnIndex("_id"));
+		pos = getPosition(marker);
+		
+		if (pos != -1) {
+			// Read from the stored ids, so the answer does not depend on the cursor still being
+			// open or on where it is positioned.
+			listId = ids.get(pos);
 		}
 		
 		return listId;
